Uploading a local file for an EMR step silently replaces any file of the same name in the chosen S3 or SFTP folder. Folders on these connections are often shared, so an unrelated `app.jar` can be lost without any sign that it was there. The user should be asked before an existing file is replaced. If they decline, the remote file must stay untouched and no path should be reported to the caller. Uploads to a free name should go through without a question, and failures should still appear as the upload error notification.

Today `selectUploadFile` takes a local file, lets the user choose a folder, and goes straight to the pooled thread. There it builds `target` from the folder path and the local file name, and calls `getWriteStream` with `overwrite = true`. Nothing looks at `target` before the stream is opened. The only `getFileStatus` call comes after the copy, when the old content has already been replaced. The folder dialog accepts only directories, so the user never picks the final file name and has no point at which to notice a clash.

The fix has to look up `target` first and let the user decide when something is there. The function already shows how to do the lookup: `getFileStatus(target, force = true).resultOrThrow()` gives a nullable result, and the present code treats null as a missing file through `?: error("No file $target")`. I use the same call before writing and read null as a free name. I should still check that both the S3 and SFTP drivers return null for a missing file rather than a failed result, because a failed result would now stop the upload before it starts.

The lookup probably goes over the network, so it belongs on the pooled thread and not in the code that runs right after the folder dialog closes. The question, however, is a dialog and has to run on the UI thread. That gives three steps when the name is taken: look up in the background, ask through `invokeLater`, then upload in the background again. The function already uses `invokeLater` to deliver the result to `onUploaded`, so the dialog takes the same route back to the UI.

I considered passing `overwrite = false` and doing nothing else. That would probably protect the remote file, but replacing a jar with a newer build is a normal thing to want, and the user would get an error with no way to continue. Inventing a free name such as `app-1.jar` is no better, because it fills the folder with copies and gives the step a name the user did not choose. Asking keeps both outcomes available.

The flag still matters after the lookup. When the name was free I pass `overwrite = false`, so a file that appears between the lookup and the write should lead to an error notification instead of being replaced without consent. Only a Yes answer leads to `overwrite = true`. The writing code is the same in both cases, so it becomes a local function with the flag as its parameter.

Error handling needs care, because the `try` around the present background block would not cover a second background block started later from the dialog. Both blocks therefore go through one small private helper that runs the action on the pooled thread and shows `file.upload.error` on any `Throwable`. For the question I use the platform's own save confirmation text from `UIBundle`, with the file name filled in, and `dialogTitle` as the title, so no new message key is needed.

Take `app.jar` and a folder that already holds an `app.jar`. Under the present lines the stream opens with `overwrite = true`, the old file is replaced, and `onUploaded` gets the path. Under the new lines the lookup returns a non-null status and the question appears. No ends the operation with the remote file as it was and no call to `onUploaded`; Yes replaces the file and reports its path as before. If the folder has no `app.jar`, no question appears and the path is reported as it is today.

The signature and the null return value stay, so the two selectors that call this with `FileType.UPLOAD` need no change. They only have to accept that the callback may never come, which a failed upload already causes today. The KDoc should state the question and the refusal. A test should use a driver that records calls and pin down three cases: a free name writes with `overwrite` false, a refusal opens no write stream and makes no callback, and a consent writes with `overwrite` true and calls back once.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.ui.UIBundle
 import com.jetbrains.bigdatatools.common.rfs.driver.Driver
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.common.rfs.ui.RfsChooserDescriptor
@@ -34,6 +35,8 @@
   /**
    * Uploads a local file into a folder chosen on an S3 connection (when [withS3]) or an SFTP connection, in the
    * background; the uploaded file's path goes to [onUploaded]. Returns null: the path comes only through the callback.
+   * Asks before replacing a file of the same name in that folder; on refusal nothing is uploaded and [onUploaded] is
+   * not called.
    */
   fun selectUploadFile(prevSelectedPath: String?,
                        dialogTitle: String,
@@ -46,17 +49,25 @@
     val folder = choose(EmrMessagesBundle.message("file.select.upload.folder"), null, project, drivers, object : RfsChooserDescriptor() {
       override fun canChoose(fileInfo: FileInfo) = fileInfo.isDirectory
     }) ?: return null
-    executeOnPooledThread {
-      try {
-        val target = folder.path.child(localFile.name, false)
-        folder.driver.getWriteStream(target, overwrite = true, createParents = true).resultOrThrow().use { out ->
-          File(localFile.path).inputStream().use { it.copyTo(out) }
+    val target = folder.path.child(localFile.name, false)
+
+    fun upload(overwrite: Boolean) {
+      folder.driver.getWriteStream(target, overwrite = overwrite, createParents = true).resultOrThrow().use { out ->
+        File(localFile.path).inputStream().use { it.copyTo(out) }
+      }
+      val uploaded = folder.driver.getFileStatus(target, force = true).resultOrThrow() ?: error("No file $target")
+      invokeLater { onUploaded(toFilePath(uploaded)) }
+    }
+
+    runUploadStep(project) {
+      if (folder.driver.getFileStatus(target, force = true).resultOrThrow() == null) {
+        upload(overwrite = false)
+      }
+      else invokeLater {
+        val question = UIBundle.message("file.chooser.save.dialog.confirmation", localFile.name)
+        if (Messages.showYesNoDialog(project, question, dialogTitle, Messages.getWarningIcon()) == Messages.YES) {
+          runUploadStep(project) { upload(overwrite = true) }
         }
-        val uploaded = folder.driver.getFileStatus(target, force = true).resultOrThrow() ?: error("No file $target")
-        invokeLater { onUploaded(toFilePath(uploaded)) }
-      }
-      catch (t: Throwable) {
-        RfsNotificationUtils.showExceptionMessage(project, t, EmrMessagesBundle.message("file.upload.error"))
       }
     }
     return null
@@ -67,6 +78,18 @@
     if (fileInfo.externalPath.startsWith(FileType.S3.scheme)) FilePath.fromPathWithScheme(fileInfo.externalPath)
     else FilePath(FileType.SERVER, fileInfo.path.stringRepresentation().withPrefixSlash())
 
+  /** Runs [action] in the background and shows its failure as an upload error. */
+  private fun runUploadStep(project: Project, action: () -> Unit) {
+    executeOnPooledThread {
+      try {
+        action()
+      }
+      catch (t: Throwable) {
+        RfsNotificationUtils.showExceptionMessage(project, t, EmrMessagesBundle.message("file.upload.error"))
+      }
+    }
+  }
+
   private fun choose(title: String, prevSelectedPath: String?, project: Project, drivers: List<Driver>,
                      descriptor: RfsChooserDescriptor): FileInfo? {
     if (drivers.isEmpty()) {
